A quick second tap in a picker or on the bottom bar is handled as if the first had not happened. When a picker has just closed, a tap on another item still replaces the selection, and for a region it also fetches districts again. On the bottom bar, a tap is checked against the route from the last composition, so a fast double tap can navigate twice, and a fast tap back to the previous tab is ignored. A pick should count only while its picker is open, and a bottom-bar tap should be judged by where navigation really is. Ordinary single taps must behave as before.

Two groups of branches in `invoke` share a weakness: they act without checking whether an earlier tap has already changed the situation. The picker branches, kind 1 and kinds 3 to 8, store or forward the chosen item and then set a `MutableState<Boolean>` to false. They write that boolean but never read it. The `else` branch does compare routes, but it compares against `first`, a value captured when the callback was constructed.

For the pickers, the boolean says whether the menu is open; callers pass a state named `expanded` for kinds 3, 4, 5 and 6. Setting it to false does not remove the items at that instant. The UI has to recompose first, and a Material dropdown keeps its content composed while its exit transition runs. I have not confirmed which composable hosts each picker, but they are probably such dropdowns. During that short window a second item can still receive a click, and the branch handles it like the first one.

Take kind 6 with two regions whose ids are 4 and 7. The user taps region 4, so `updateState(StepNavigator(4, 2))` and `fetchDistricts(4)` run and `third` becomes false. A stray tap then lands on region 7 while the menu is closing. Under the present lines `updateState(StepNavigator(7, 2))` and `fetchDistricts(7)` run as well, so the selection changes after the menu has been told to close, and two district fetches have been requested. If those fetches are asynchronous, which is likely, their results may also arrive in either order. With the open state checked first, the second call finds false and does nothing, so region 4 stays selected and only `fetchDistricts(4)` is called.

The right place for the check is the callback, because it already holds the state that it is going to clear. I considered making each view model ignore repeated updates, but a second pick of a different item is a perfectly valid update from the view model's point of view. Kinds 7 and 8 also call a plain `(Int) -> Unit`, which has no knowledge of the menu at all. Clearing the boolean before handling the item would not help either, since nothing reads it.

All seven picker branches need the same sequence: check that the state is true, run the pick, set the state to false. I put that sequence into one private inline helper, `pickWhileOpen`, instead of repeating the condition seven times. It takes the untyped captured value and casts it, in the same style as the rest of the class. Kind 1 is the odd one out because its boolean is in `second` and its text state is in `third`, so the state has to be an argument and cannot be fixed to `third`. The comment on that branch should point out the difference.

The order inside a pick should not move. Today the item is handled first and the boolean is cleared last, and kind 6 has a comment that says so. The helper keeps that order, so an exception from `updateState` or from a callback still leaves the menu open, as it does now. The state that the helper reads is also the very object it writes, so a callback kept in `remember` sees the current value at tap time, not the value from when it was created.

For the bottom bar, suppose the current route is "home" and the user taps the item whose route is "contests" twice before recomposition. Both calls see `first` equal to "home", so both pass the comparison and both call `navigate`. The options built by `AppNavGraph` may suppress a duplicate destination, but this branch should not depend on that. The opposite mistake also exists: tapping "contests" and then quickly "home" leaves the second tap comparing "home" with "home", so the return is ignored although the controller has already moved.

Both mistakes go away if the branch asks the controller. `navigate` updates the controller's back stack before it returns, so `currentDestination?.route` is "contests" on the second tap. The double tap then stops, and the quick return to "home" navigates. I keep `first` as the fallback for a controller that has no current destination or a destination without a route, which also leaves the constructor call for kind 9 unchanged. The caller's `currentRoute` is probably taken from the same controller's back stack entry; that should be checked, because a value taken from a parent graph would compare differently.

A single tap keeps its present result. An open picker has true in its state, so the item is handled and the state becomes false. On a settled screen the captured route and the controller's route should agree, so tapping the selected tab still does nothing and tapping another tab still navigates. The one requirement this adds is that a picker's boolean really is true while its items can be chosen, and the name `expanded` supports that for the callers I know of.

Tests can construct the callback directly. For kind 7, a recording `(Int) -> Unit` and a state that starts as true should receive one id after two invocations with different regions, and the state should end as false. A state that starts as false should produce no call. Kind 1 deserves its own case because of its swapped arguments: with `second` false, the text in `third` must not change. For the bottom bar, a test navigation controller can pin both the double tap and the quick return, with callbacks built from the same outdated route.

@@ -1,9 +1,10 @@
 /*
  * Handles form, picker and bottom-bar callbacks by kind, casting three untyped captured values
  * when invoked. Kinds 0 and 2 read the text and image states only at invoke time, so they submit
- * whatever the user has entered by then. Picker kinds 3 to 8 hand the chosen item to a view model
- * or a callback and then set a boolean state to false. Every kind above 8 takes the bottom-bar
- * navigation branch.
+ * whatever the user has entered by then. Picker kinds 1 and 3 to 8 act only while their boolean
+ * state is true: they store the chosen item or hand it to a view model or a callback, and then set
+ * that state to false, so a late tap on a closing menu changes nothing. Every kind above 8 takes
+ * the bottom-bar navigation branch, which reads the controller's current route at invoke time.
  */
 package app.ui
 
@@ -33,6 +34,16 @@
     private val third: Any?,
     private val kind: Int,
 ) : () -> Unit {
+    // Runs one pick and then closes its menu. Items can still be tapped for a moment after the
+    // state has become false, until the menu has left the screen, and such taps are ignored.
+    private inline fun pickWhileOpen(openState: Any?, pick: () -> Unit) {
+        val open = openState as MutableState<Boolean>
+        if (open.value) {
+            pick()
+            open.value = false
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -41,11 +52,10 @@
                 val viewModel = first as CreatePostViewModel
                 viewModel.createPost(content, imageUris)
             }
-            // Stores the picked contest's id in the text state and sets the boolean in second to
-            // false.
-            1 -> {
+            // Stores the picked contest's id in the text state. The boolean state is in second
+            // here, not in third as for the other picker kinds.
+            1 -> pickWhileOpen(second) {
                 (third as MutableState<String>).value = (first as Contest).id
-                (second as MutableState<Boolean>).value = false
             }
             2 -> {
                 val email = (third as MutableState<String>).value
@@ -55,42 +65,39 @@
                 // in email, view model, password order.
                 viewModel.viewModelScope.launch(block = LoginAction(email, viewModel, password))
             }
-            3 -> {
+            3 -> pickWhileOpen(third) {
                 (first as RegisterViewModel).updateState(StepNavigator((second as District).id, 0))
-                (third as MutableState<Boolean>).value = false
             }
-            4 -> {
+            4 -> pickWhileOpen(third) {
                 (first as RegisterViewModel).updateState(RegisterFieldUpdater(second as String, 1))
-                (third as MutableState<Boolean>).value = false
             }
-            5 -> {
+            5 -> pickWhileOpen(third) {
                 (first as RegisterViewModel).updateState(RegisterFieldUpdate(3, second as Institution))
-                (third as MutableState<Boolean>).value = false
             }
-            6 -> {
+            6 -> pickWhileOpen(third) {
                 // The region's districts are fetched after the selection is stored, and the
                 // boolean state is cleared last.
                 val regionId = (second as Region).id
                 val viewModel = first as RegisterViewModel
                 viewModel.updateState(StepNavigator(regionId, 2))
                 viewModel.fetchDistricts(regionId)
-                (third as MutableState<Boolean>).value = false
             }
-            7 -> {
+            7 -> pickWhileOpen(third) {
                 (first as (Int) -> Unit).invoke((second as Region).id)
-                (third as MutableState<Boolean>).value = false
             }
-            8 -> {
+            8 -> pickWhileOpen(third) {
                 (first as (Int) -> Unit).invoke((second as District).id)
-                (third as MutableState<Boolean>).value = false
             }
             else -> {
                 // Any kind other than 0 to 8 lands here, so first, second and third must be a
                 // nullable current route, a NavHostController and a BottomNavItem.
                 val route = (third as BottomNavItem).route
+                val navController = second as NavHostController
+                // The route in first dates from the last composition and is outdated when two taps
+                // follow each other quickly, so it only serves when the controller has no route.
+                val currentRoute = navController.currentDestination?.route ?: (first as String?)
                 // Only navigate when the tapped item is not the current route.
-                if ((first as String?) != route) {
-                    val navController = second as NavHostController
+                if (currentRoute != route) {
                     // Navigation options are built by applying AppNavGraph, made from the same
                     // controller and 3, as the NavOptionsBuilder block.
                     navController.navigate(route, navOptions(AppNavGraph(navController, 3) as NavOptionsBuilder.() -> Unit))
